When the image picker is recreated, for instance by a rotation or because the system reclaims it while the camera is in front, it falls back to the images it was started with and to the first folder. Whatever the user ticked or unticked in the meantime is lost. The picker should come back with the same selection and the same folder open, so nobody has to choose again.

The instance state holds only the two values of a pending capture, newUri and takeImageFile. The selection is not among them: in onCreate, selectedList is always assigned from EXTRAS_IMAGES, which is what the caller passed when it started the picker. Folders have the same gap, because the load callback appends the folders and calls onImagesLoaded, which its comment says shows the first one. So recreation keeps the photo being taken but forgets everything the user did in the grid around it.

Take a picker started with a.jpg in which the user ticks b.jpg and c.jpg, then rotates. Under the present lines selectedList comes back as just a.jpg; with the selection saved it comes back as all three. Unticking matters as much: if the user clears a.jpg, the present lines tick it again, whereas a saved empty list is not null and therefore wins over the extras. On a first start there is no saved state, so the extras are used exactly as they are today. The complaint detail screen passes its local images and checks REQUEST_CHOICE_PICTURE, and neither side of that needs to change.

I put the saved list ahead of the extras at the one assignment to selectedList in onCreate. Writing the current selection back into the starting intent is another route, since EXTRAS_IMAGES is read from there, but it blurs what the caller passed with what the user did, and onSaveInstanceState already exists for precisely this. The assignment also has to stay early in onCreate, because the grid adapter is probably built with that same list object and would otherwise show stale ticks.

For the folder I save selectIndex from the folder adapter and apply it in the load callback, since there is nothing to open before the folders arrive. With a saved index of 4 and six folders, the grid shows folder 4, tv_dir carries its name and the adapter's selectIndex is 4 again, so the popup should agree with the grid. With only three folders left, 4 is out of range and the first folder stays. Index 0 needs no extra work, and skipping it leaves the label as it is today. An index can point at a different folder if the order shifts between the two loads, but label and grid still match, so I accept that. A second recreation before the folders have loaded falls back to the first folder; the selection is safe even then.

The comment in onSaveInstanceState speaks of both values and needs rewording, and the file header should mention the extra state. A test should recreate the activity after ticking, after unticking everything, and with another folder open, then check the returned list, the folder label and the grid contents. It should also cover a saved index beyond the end of the folder list, and a plain first start whose selection equals what the caller passed.

@@ -6,7 +6,9 @@
  * grid with the first folder. The folder popup swaps the grid's contents, and the next step button
  * returns selectedList under KEY_CHOICE_IMAGES. A camera capture runs through takePicture and
  * onActivityResult, and its target file and Uri are saved in the instance state so they survive
- * the activity being recreated while the camera app is in front.
+ * the activity being recreated while the camera app is in front. The current selection and the
+ * open folder are saved there too; after a recreation they replace the strings passed by show
+ * and the first folder.
  */
 package com.renbevan.tcjk.ui.content.activity
 
@@ -171,10 +173,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are stored because the activity can be destroyed while the camera runs.
-        // onCreate restores them before anything else reads them.
+        // The capture values are stored because the activity can be destroyed while the camera
+        // runs. onCreate restores them before anything else reads them.
         outState.putParcelable("newUri", newUri)
         outState.putString("takeImageFile", takeImageFile?.absolutePath)
+        // The selection and the open folder are stored so that a recreated picker continues where
+        // the user left it.
+        outState.putStringArrayList("selectedList", selectedList)
+        outState.putInt("folderIndex", mImageFolderAdapter?.selectIndex ?: 0)
     }
 
     override fun setContentLayoutId(): Int {
@@ -196,8 +202,10 @@
             if(images == null) {
             } else {
                 // The list passed by show becomes the shared selection, so earlier choices stay in
-                // the returned result.
-                selectedList = images.getStringArrayList(EXTRAS_IMAGES) as ArrayList<String>
+                // the returned result. After a recreation the saved selection is used instead, even
+                // when it is empty, because the user may have unticked everything.
+                selectedList = savedInstanceState?.getStringArrayList("selectedList")
+                        ?: images.getStringArrayList(EXTRAS_IMAGES) as ArrayList<String>
                 if(selectedList.isNotEmpty()) {
                     isEnterAgain = true
                 }
@@ -249,6 +257,15 @@
                 // them and shows the first one.
                 mImageFolders.addAll(imageFolders)
                 onImagesLoaded()
+                // After a recreation the folder that was open before is shown again. An index that
+                // no longer fits the loaded folders leaves the first one in place.
+                val folderIndex = savedInstanceState?.getInt("folderIndex") ?: 0
+                if (folderIndex in 1 until mImageFolders.size) {
+                    val imageFolder = mImageFolders[folderIndex]
+                    mImageFolderAdapter!!.selectIndex = folderIndex
+                    mRecyclerAdapter!!.refreshData(imageFolder.commonItems)
+                    this@ChoiceImageActivity.tv_dir!!.text = imageFolder.name
+                }
             }
         })
     }
